Each recommendation request for audio books always asks for 5 books, so a service that wants a longer or shorter listening queue per load cannot have one. Let a service choose how many books a load requests, keep 5 as the default, and keep end-of-list detection correct for the chosen size.

getAudioDir calls NetRepository.getAudioNovelRecommendList with the literal "5" as its second argument, and after adding the result to currentListeningBooks it sets audioDirLoadMoreEnd with data.size < 5. The two fives express one fact: a batch shorter than the requested count means that nothing more is coming. Because both are literals, a subclass cannot change the count. If someone changed only the request to 10, a batch of 7 would evaluate 7 < 5 and leave the flag false, although the list had run out.

I want one setting that feeds both places. originBid is already a public var on the service that supplies the first request argument, so a second var beside it, audioDirBatchSize, fits the way this class is configured. A parameter on getAudioDir would also work, but every call that loads more would have to repeat the same number, while a property is set once. PlaybackService extends this class and calls getAudioDir() with no arguments, and that call stays valid. I copy the property into a local before the request, so a change made while the request is running cannot make the comparison use a different number from the one that was sent.

With the default, the request still sends "5"; 3 results give true and 5 give false, as now. With the property at 10, the request sends "10", a batch of 7 gives true and a full batch of 10 gives false. Zero or a negative value would be harmful, because data.size < 0 is never true and the flag could never report the end. The setter therefore raises anything below 1 to 1. At 1, an empty batch gives true and a single book gives false.

It still has to be checked that the server honours counts other than 5. If it capped batches at 5, a setting of 10 would mark the end after the first load. A test should pin down the default request argument, the flag for a short and a full batch at a size other than 5, and that assigning 0 reads back as 1. The comment above the comparison names the number 5, so it has to describe the requested size instead.

@@ -23,6 +23,16 @@
      * Sent as the first argument of each recommendation request; empty by default.
      */
     var originBid = ""
+
+    /**
+     * Number of books each recommendation request asks for; 5 by default. Values below 1 are raised
+     * to 1, because a batch can never be smaller than 0 and the end would go undetected.
+     */
+    var audioDirBatchSize = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     fun cleanCache() {
         currentListeningBooks.clear()
     }
@@ -32,15 +42,16 @@
             try {
                 val dataSize = withContext(Dispatchers.IO) {
                     try {
+                        val batchSize = audioDirBatchSize
                         val data = NetRepository.getAudioNovelRecommendList(
                             originBid,
-                            "5",
+                            batchSize.toString(),
                             currentListeningBooks.isEmpty()
                         ).data
                         currentListeningBooks.addAll(data)
-                        // A batch of fewer than 5 books sets the flag: 3 results give true, and 5
-                        // give false.
-                        audioDirLoadMoreEnd = data.size < 5
+                        // A batch smaller than requested sets the flag: with a batch size of 5,
+                        // 3 results give true, and 5 give false.
+                        audioDirLoadMoreEnd = data.size < batchSize
                         data.size
                     } catch (e: Exception) {
                         -1
